The discovery service always walks the whole device music path, even when a caller only needs one folder checked, for example right after new tracks land in a single subfolder. That costs a full scan of every music row for a small change. Callers should be able to name a folder inside the music path in the start intent and have only music files below it added. Starting the service without that information, as the cache update service does today, must keep scanning the whole music path. A folder outside the music path should be ignored rather than widening the scan.

Right now `scanOfflineFiles` takes only a context. It queries the media store for rows whose `IS_MUSIC` flag is non-zero, reads `DeviceUtils.getMusicPath()` into `musicPath`, and keeps every row whose path is non-null and starts with that `musicPath` and whose file exists. Nothing from the start intent gets this far. `onStartCommand` ignores its `intent` argument, and `runDiscovery()` calls `scanOfflineFiles(this)` with nothing else. So the scan root is fixed, and the only way to look at a smaller part of the library is to scan all of it.

The natural way in is the start intent, because that is how this service is already driven: the cache update service starts it with a bare intent. I'll add a public string extra key on the class. `onStartCommand` reads it, passes it through `runDiscovery` to `scanOfflineFiles`, and the prefix test uses the chosen root instead of `musicPath`. Other routes exist. A separate service, or a public method on this one, would mean a second entry point doing the same refresh, scan, prune and save sequence. Putting the folder into the media store selection would also work, but it changes the query the code already relies on. Narrowing the existing prefix filter keeps the query exactly as it is and touches only the line that already decides which paths belong.

The requested folder must stay inside the music path. If it does not start with `musicPath`, I fall back to `musicPath` and log the rejected value with the same tag the method already uses. That way a bad extra can never pull in files that a full scan would leave out. An empty string counts the same as a missing extra. `intent` itself can be null in `onStartCommand`, so I read the extra only when it is present. With `START_NOT_STICKY` a null intent is unlikely, but the check costs nothing.

A plain prefix test on a folder name also matches its siblings. The root `/sdcard/Music/Downloads` would match `/sdcard/Music/DownloadsOld/c.mp3`. So when a requested folder is accepted, I make sure it ends with `File.separator` before using it as the prefix. The default `musicPath` comparison is left exactly as it is today. Its own sibling weakness (a music path of `/sdcard/Music` also matches `/sdcard/MusicOld/...`) is older and not what this task is about, and changing it would change results for the existing caller.

Two examples, with a music path of `/sdcard/Music` and media store rows `/sdcard/Music/Downloads/a.mp3` and `/sdcard/Music/Rock/b.mp3`, both existing on disk. With no extra, both are added before and after the change. With the extra set to `/sdcard/Music/Downloads`, today both are still added. With the change the root becomes `/sdcard/Music/Downloads/`, so only `a.mp3` is added. If the extra is `/sdcard/Podcasts`, it is logged and ignored, and both files are added as they are today.

The rest of `runDiscovery` keeps its order: refresh, scan, prune, save, refresh. `prune` probably works on the whole library and drops entries whose files have gone. That is independent of the scan root, so a narrowed scan should not remove tracks from other folders, though that is worth confirming against `OfflineLibrary`. The method still hands its paths to its own `OfflineLibrary` instance, as the existing comment says. That arrangement is a separate matter and I leave it alone.

Besides the extra constant, the parameter threading and the filter, two comments need updating. The file header says the service adds files "under the music path", and the comment above the filter speaks only of the device music path. Both become inaccurate and should mention the optional folder. The caller in the cache update service compiles unchanged and gets the same full scan, since it passes no extra.

A test should pin down four cases. With no extra, every existing music file under the music path is added. With a subfolder extra, only files below it are added, and a sibling folder sharing the name prefix is excluded. With an extra outside the music path, the result matches the no-extra case. With a null intent, the service still runs a full scan without throwing.

@@ -2,8 +2,9 @@
  * Builds the offline music library from the device media store on a low-priority background
  * thread. onStartCommand initializes DeviceUtils and starts that thread, which runs runDiscovery
  * and then stops the service. runDiscovery refreshes the library, adds existing music files found
- * under the music path, then prunes, saves and refreshes again, all in that order on the one
- * thread.
+ * under the music path (or, when the start intent carries EXTRA_SCAN_PATH naming a folder inside
+ * the music path, only under that folder), then prunes, saves and refreshes again, all in that
+ * order on the one thread.
  */
 package ch.lorrolio.musicplayer.services;
 
@@ -25,7 +26,14 @@
 import java.util.ArrayList;
 
 public class FileDiscoveryService extends Service {
-    private void scanOfflineFiles(Context context) {
+    /**
+     * Optional string extra of the start intent naming a folder inside the device music path.
+     * When present, only music files below that folder are added; without it, or when the folder
+     * lies outside the music path, the whole music path is scanned.
+     */
+    public static final String EXTRA_SCAN_PATH = "ch.lorrolio.musicplayer.extra.SCAN_PATH";
+
+    private void scanOfflineFiles(Context context, String scanRoot) {
         try {
             ArrayList<String> resultsList = new ArrayList<String>();
 
@@ -36,6 +44,15 @@
             String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
 
             String musicPath = DeviceUtils.getMusicPath();
+            String rootPath = musicPath;
+            if (scanRoot != null && scanRoot.length() > 0) {
+                if (scanRoot.startsWith(musicPath)) {
+                    rootPath = scanRoot.endsWith(File.separator) ? scanRoot
+                            : scanRoot + File.separator;
+                } else {
+                    Log.d("MusicPumpXBMC", "Ignoring scan path outside music path: " + scanRoot);
+                }
+            }
             Cursor cursor = context.getContentResolver().query(filesUri,
                     projection, selection, null, null);
             if (cursor != null) {
@@ -43,10 +60,10 @@
                     do {
                         String mp3FilePath = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        // Rows with a null path or a path that does not start with the device
-                        // music path are skipped.
+                        // Rows with a null path or a path that does not start with the scan root
+                        // (the device music path, or the requested folder inside it) are skipped.
                         if (mp3FilePath != null
-                                && mp3FilePath.startsWith(musicPath)) {
+                                && mp3FilePath.startsWith(rootPath)) {
 
                             try {
                                 File mp3File = new File(mp3FilePath);
@@ -76,11 +93,11 @@
         }
     }
 
-    private void runDiscovery() {
+    private void runDiscovery(String scanRoot) {
        OfflineLibrary discovery = new OfflineLibrary();
         discovery.refresh();
 
-        scanOfflineFiles(this);
+        scanOfflineFiles(this, scanRoot);
 
         discovery.prune();
         discovery.save();
@@ -106,10 +123,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DeviceUtils.init(this);
 
+        String scanRoot = intent != null ? intent.getStringExtra(EXTRA_SCAN_PATH) : null;
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                runDiscovery();
+                runDiscovery(scanRoot);
                 stopSelf();
             }
         };
